The statistics service loses time that is still running when the application closes. Match duration, including the board and protocol durations, is only added when the match is quit, and battery time only when the power supply is plugged back in. A device shut down mid-match or on battery records none of that period. Battery time is also never saved on its own when the supply is plugged in. Running periods should be counted when a close order arrives, without double counting if activity continues. Battery time should be persisted as soon as it is counted.

The service times two kinds of period. A match starts timing in onGameStarted, which stores the start in timeGame. The match's seconds go into the current SportConfigStatModel only in onGameFinished, which runs on a QUIT_MATCH state event while timeGame is non-zero. Battery use starts in onBattery, which stores timeBattery. Its seconds go into the general stats only in onPluggedIn, which runs on an ENERGY_EVENT reporting the power supply plugged in while timeBattery is non-zero. Apart from the guards in eventReceived, nothing else reads these two timestamps.

A close order arrives as a PowerEventService and leads to onAppClosed. That method only replaces the general usage time with the seconds since the service was constructed, then saves. It never looks at timeGame or timeBattery. So if the operator shuts the device down during a match, or while it runs on battery, which is likely the normal way a battery-powered console ends its day, that whole period never reaches the stats. The usage count for the match is stored, because countUsage runs at match start, but its duration, its board duration and its protocol duration stay at whatever they were.

There is a second, smaller gap in onPluggedIn. It calls countUseTimeOnBattery but never calls saveOrCreate, unlike every other handler that changes the stats apart from onGameStarted. The battery seconds stay only in memory until some later event happens to save the model. If the next thing that happens is a crash, they are lost.

The fix I want is to flush running periods when a close order comes in. The key question is what state the timers should be left in afterwards. Resetting them to 0, the way onGameFinished and onPluggedIn do, is wrong here. I cannot be sure a PowerEventService always means the process really ends. If the application keeps running, a later QUIT_MATCH would be ignored, because the guard in eventReceived requires timeGame != 0, and the rest of the match would be lost. Leaving the timers untouched is also wrong, because a later QUIT_MATCH would then count the already-flushed seconds a second time. So the flush should be a checkpoint. It adds the elapsed whole seconds and moves the start mark forward by exactly those seconds, so timing continues from there.

Moving the mark by the counted seconds times 1000, rather than setting it to the current time, keeps the sub-second remainder. Take a match started at t = 0 and closed at 125 400 ms. The checkpoint adds 125 and sets timeGame to 125 000, not 125 400. If the match then ends at 200 000 ms, the quit adds 75, for a total of 200. That is exactly what an uninterrupted match would give. Today the same sequence adds nothing at close and then 200 at the quit. If the device really stops at close, today adds nothing at all and the new code adds 125 seconds to the match, plus 125 to the board and protocol durations when those flags were set at match start.

I will factor the accumulation into two private helpers, one for the match and one for the battery. Both take the current time so that onAppClosed uses a single clock reading for everything it records. Each helper returns whether it touched the stats, so that the callers decide when to save. onGameFinished becomes a checkpoint followed by resetting timeGame to 0, and saves when the checkpoint reports a change. onPluggedIn becomes a checkpoint followed by resetting timeBattery to 0, and saves in the same way. onAppClosed checkpoints both, sets the usage time as before, and saves once. I would rather have one save for all three updates than three separate saves from the helpers.

I must preserve the existing save condition of onGameFinished. Today it saves whenever currentSportStat is non-null, even if the match lasted under a second and adds 0. So the match helper returns true whenever timeGame is non-zero and currentSportStat is non-null, whatever the number of seconds. timeGame is still reset even without a config stat, as the existing comment says. The battery helper returns true when timeBattery is non-zero and stat is non-null. onPluggedIn is only reached with timeBattery non-zero, so the only new effect there is the save. As before, timeBattery is reset even when stat is null.

I also want one shared way of turning milliseconds into seconds, so that all three durations truncate the same way. A small static helper that computes (now - since) / 1000 and casts to int does this. The present battery expression casts the long difference to int before dividing, because of operator precedence, and the other two divide first. The two only disagree beyond about 24.8 days of continuous battery use, where the present expression overflows. Unifying them therefore changes nothing in realistic use and removes an inconsistency that is easy to trip over.

For the battery, here is an example. Unplug at 10 000 ms, then a close order at 70 900 ms. Today nothing is added at close, and if the device stops, the minute on battery is gone. With the change, 60 is added, timeBattery becomes 70 000, and the model is saved. If the device instead stays on and is plugged in at 100 000 ms, onPluggedIn adds 30, resets the mark and saves. The total is 90 seconds, which matches the real period.

A backwards clock adjustment would give a negative elapsed value. The present code would add that negative value as well, and I keep that behaviour rather than invent a clamp. With the checkpoint the mark also moves back by the same amount, so later counts stay relative to the adjusted clock.

Some comments become false and must be mended. The field comments for timeBattery and timeGame say the values are start times. After a checkpoint they are the start of the part not yet counted. The comment in onGameStarted says the board and protocol flags decide what onGameFinished adds, but that work now lives in the match checkpoint, which both the quit and the close order use. The javadoc of onAppClosed should say it also counts running periods. The comment about the usage time replacing the stored value stays true and moves with the line it describes.

onAppClosedWithFatal is not touched. A fatal log is only read at the next start, when the timers of the crashed run no longer exist, so there is nothing to flush there. The currentConfig and currentSportStat references are not changed by a checkpoint. A match flushed at close therefore keeps its config stat and its board and protocol flags if it goes on.

A test should pin down several things. A match running at close gets addTime with the elapsed seconds, plus the board and protocol additions only when those flags were set. A following QUIT_MATCH adds only the remaining seconds, and the sum equals an uninterrupted run. A close with no running match or battery period only sets the usage time and saves once. A plug-in event now triggers a save, and a repeated close order does not count any second twice. Sub-second remainders carried across a checkpoint are worth one case of their own.

@@ -41,9 +41,11 @@
     public static final StatServiceImpl INSTANCE = new StatServiceImpl();
     // Reference to the general stats, answerable for managing SportStatModel
     private GeneralStatModel stat;
-    // Save the time of the start of the battery, move to 0 when the device is charging
+    // Save the time of the start of the battery, move to 0 when the device is charging.
+    // Moved forward by the seconds already counted each time the battery time is checkpointed.
     private long timeBattery = 0;
-    // Save the time of the star of a game, move to 0 when the device is waiting
+    // Save the time of the star of a game, move to 0 when the device is waiting.
+    // Moved forward by the seconds already counted each time the game time is checkpointed.
     private long timeGame = 0;
     // The time of the server beginning
     private final long timeServerStarted;
@@ -211,7 +213,7 @@
             this.currentSportStat.countUsage();
 
             // Board and protocol flags are captured at match start and later decide which extra
-            // durations onGameFinished adds.
+            // durations checkpointGame adds, on QUIT_MATCH or on a close order.
             this.gameWithBoard = ServiceFacade.INSTANCE.getBoardService().getBoardInformation().getNumberOfBoardConnected() > 0;
             if (this.gameWithBoard)
                 this.currentSportStat.countGameOnBoard();
@@ -241,30 +243,33 @@
      * Counting the time of the quit match
      */
     private void onGameFinished() {
-        // Elapsed seconds, e.g. 90 500 ms gives 90. timeGame is reset even when there is no
-        // current config stat.
-        int totalTime = (int) ((System.currentTimeMillis() - this.timeGame) / 1000);
+        // Adds the seconds of the match not counted yet, e.g. 90 500 ms gives 90, then stops the
+        // timing. timeGame is reset even when there is no current config stat.
+        boolean counted = checkpointGame(System.currentTimeMillis());
         this.timeGame = 0;
-        if (this.currentSportStat != null) {
-            this.currentSportStat.addTime(totalTime);
-            if (this.gameWithBoard)
-                this.currentSportStat.addTimeGameOnBoard(totalTime);
-            if (this.gameWithProtocol)
-                this.currentSportStat.addTimeGameWithProtocol(totalTime);
-            saveOrCreate();
-        }
-
-    }
-
-    /**
-     * Update the time of general usage when a close order is sent
+        if (counted) {
+            saveOrCreate();
+        }
+
+    }
+
+    /**
+     * Update the time of general usage when a close order is sent, and count the time of a match
+     * or of a battery period which is still running at that moment
      */
     private void onAppClosed() {
-        // Seconds since this service was constructed. The value replaces the stored usage time
-        // rather than adding to it.
-        int timeTotal = (int) ((System.currentTimeMillis() - this.timeServerStarted) / 1000);
+        long now = System.currentTimeMillis();
         if (this.stat != null) {
-            this.stat.setCountUseTime(timeTotal);
+            // A running match or battery period is otherwise only counted on QUIT_MATCH or when the
+            // power supply is plugged in again, which never happens if the device stops now. Their
+            // elapsed time is counted here and their timing goes on from this point, so a later
+            // QUIT_MATCH or plug-in does not count the same seconds twice.
+            checkpointGame(now);
+            checkpointBattery(now);
+
+            // Seconds since this service was constructed. The value replaces the stored usage time
+            // rather than adding to it.
+            this.stat.setCountUseTime(elapsedSeconds(this.timeServerStarted, now));
             saveOrCreate();
         }
     }
@@ -294,9 +299,10 @@
      * Counting the time on battery
      */
     private void onPluggedIn() {
-        if (this.stat != null) {
-            // Adds the seconds spent on battery since onBattery, e.g. 120 000 ms gives 120.
-            this.stat.countUseTimeOnBattery((int) (System.currentTimeMillis() - this.timeBattery) / 1000);
+        // Adds the seconds spent on battery not counted yet, e.g. 120 000 ms gives 120, and saves
+        // them right away.
+        if (checkpointBattery(System.currentTimeMillis())) {
+            saveOrCreate();
         }
         this.timeBattery = 0;
     }
@@ -333,6 +339,57 @@
             saveOrCreate();
 
         }
+    }
+
+    /**
+     * Adds to the current config stat the whole seconds of the running match which are not counted
+     * yet, with the board and protocol durations when they apply. The start of the match is moved
+     * forward by the counted seconds only, so the remaining milliseconds are kept for the next count.
+     *
+     * @param now the current time in milliseconds
+     * @return true if the current config stat was updated and has to be saved
+     */
+    private boolean checkpointGame(long now) {
+        if (this.timeGame == 0 || this.currentSportStat == null) {
+            return false;
+        }
+        int totalTime = elapsedSeconds(this.timeGame, now);
+        this.timeGame += totalTime * 1000L;
+        this.currentSportStat.addTime(totalTime);
+        if (this.gameWithBoard)
+            this.currentSportStat.addTimeGameOnBoard(totalTime);
+        if (this.gameWithProtocol)
+            this.currentSportStat.addTimeGameWithProtocol(totalTime);
+        return true;
+    }
+
+    /**
+     * Adds to the general stats the whole seconds spent on battery which are not counted yet. The
+     * start of the battery period is moved forward by the counted seconds only, so the remaining
+     * milliseconds are kept for the next count.
+     *
+     * @param now the current time in milliseconds
+     * @return true if the general stats were updated and have to be saved
+     */
+    private boolean checkpointBattery(long now) {
+        if (this.timeBattery == 0 || this.stat == null) {
+            return false;
+        }
+        int batteryTime = elapsedSeconds(this.timeBattery, now);
+        this.timeBattery += batteryTime * 1000L;
+        this.stat.countUseTimeOnBattery(batteryTime);
+        return true;
+    }
+
+    /**
+     * Whole seconds between two times in milliseconds, e.g. 90 500 ms gives 90.
+     *
+     * @param since the start time in milliseconds
+     * @param now   the current time in milliseconds
+     * @return the elapsed whole seconds
+     */
+    private static int elapsedSeconds(long since, long now) {
+        return (int) ((now - since) / 1000);
     }
 
     /**
